When an existing appointment time is opened for editing, the save button works straight away, even though the wheels still show exactly the stored time. Tapping it sends a change request that alters nothing, shows "operation succeeded", makes the list refresh and closes the screen. This suggests that something was saved when it was not. In edit mode, saving should only be possible once the user has moved at least one wheel to a different time, and the button should look inactive until then. Adding a new time should work as it does today.

In edit mode, initMyView parses the "hour" and "minute" extras and moves both wheels there. The hour wheel goes to parseInt(hour) - 1 and the minute wheel to parseInt(minute). It also shows the delete button. Nothing ties tv_submit to that starting position. The button is live from the first frame, and submitTime always builds command "115" with mHourStr and mMinuteStr, shows the loading dialog and queues the request. If the device answers "0", the activity toasts success, broadcasts UPDATA_APPOINTMENT_TIME and finishes.

The gap is that editing has no notion of "unchanged". Take the edit launch the schedule test uses, with hour "18" and minute "20". The wheels land on index 17 ("18") and index 20 ("20"). Tapping save right away sends hour "18", minute "20" for order "5", which is exactly what the device already stores. The user gets a success toast for a no-op and loses the screen. A user who opened the screen to look, or to delete, can easily hit save by accident.

What I want is a single answer to "has the time moved away from the one passed in?" That answer should drive both the look of the button and whether submitTime does anything. The comparison only makes sense in edit mode. When adding, there is no stored time, so the answer is always yes and behaviour stays as it is now.

I compare wheel indices, not strings. The extras are whatever the caller passes. The stored hour might come as "9" while the wheel text is "09", so string equality would be fragile. The indices are already how initMyView positions the wheels. So I keep two new fields, the original hour index and the original minute index, both -1 by default. I fill them in the edit branch with the same parseInt(hour) - 1 and parseInt(minute) values that are handed to setCurrentItem, and pass the stored fields to setCurrentItem so the two cannot drift apart. A private check returns true when type is not "2". Otherwise it returns true if mHourWheelView.getCurrentItem() differs from the original hour index or mMinuteWheelView.getCurrentItem() differs from the original minute index. I write the test as "2".equals(type) so that a null type cannot make the check throw.

A second private method applies the check to tv_submit. It calls setEnabled with the result and setAlpha(1f) or setAlpha(0.5f). The button is a plain TextView, and there is no sign its background has a disabled state, so without the alpha the user could not tell it is off. Both calls are standard View methods, so nothing new needs importing.

The state has to be recomputed whenever a wheel moves. The natural place is the two OnWheelChangedListener callbacks in initListener. They already run on every index change and copy the new text into mHourStr or mMinuteStr, so one extra call after each Log.e keeps everything in step. The scrolling-finished listeners only restyle, and onChanged will already have fired for the final index, so they stay as they are. The comment at the top of initListener, and the class header that describes the listeners, have to say they now also refresh the submit state.

I also call the updater once at the end of initMyView, after the edit branch. setCurrentItem in the edit branch probably fires the change listeners, but only if the index actually changes. If the current clock time happens to equal the stored time, no event fires and the button would otherwise stay enabled. An explicit call after positioning avoids relying on that. In add mode the same call simply enables the button at full alpha, which matches today. initMyView runs after initHour, initMinute and initListener, and tv_submit is bound by then, because the class already uses tv_delete in the same method.

A disabled view does not receive clicks, so the button alone would block the request. submitTime is public, though, and I want the rule to hold however it is reached. So it returns early when the check says nothing changed, before logging, building the ImRequestValue or showing the dialog. This is why I keep the rule in one method rather than hiding the button. Hiding it would also make the layout jump and leave the user wondering where save went. deleteTime is untouched: deleting the stored time is meaningful whether or not the wheels moved.

Alternatives the code suggests are weaker. I could compare mHourStr and mMinuteStr against the "hour" and "minute" extras. That breaks on unpadded input and would need the extras kept around as strings. I could also let the request go out and skip the toast on the way back. But that still costs a round trip and still closes the screen. Sending the request and letting the device decide is today's behaviour, which is the problem.

There are edge cases. If the user scrolls away and back to the original time, the indices match again and the button goes dim again, which is the intended meaning of "unchanged". If an edit launch passes hour "00", the original hour index is -1. No wheel position equals that, so save stays enabled. The stored time cannot be shown on a "01"–"24" wheel anyway, so whatever the user sees is a change from it. The existing NumberFormatException for non-numeric extras and the NPE for a missing type are unchanged. The hour and minute strings sent, the "115" and "117" commands, and the broadcast all stay the same, so nothing the device or the list screen relies on moves.

Two examples show the difference. Edit with "18" and "20": today save sends 18/20 immediately. With the new rule the button opens dimmed and submitTime returns at once. After the minute wheel moves to index 25, it is enabled and sends hour "18", minute "25". In add mode at 14:05, the wheels start at "14" and "05" and save is enabled at once, sending 14/05 exactly as now.

A test should pin three things. After the edit launch, tv_submit is disabled and a direct submitTime call queues nothing. After setting the minute wheel to another item, the button is enabled, and setting it back disables it again. After an add launch, the button is enabled from the start.

@@ -3,8 +3,10 @@
  * device, and sends that time, or a delete, over IMSocket. onCreate fills both wheels with the
  * current clock time, attaches their listeners, then reads the launch extras; in edit mode it
  * moves the wheels to the passed time and shows the delete button. Each wheel's change listener
- * keeps mHourStr and mMinuteStr equal to the selected text, and submitTime sends those strings. On
- * a "0" result either request broadcasts a refresh of the appointment list and finishes.
+ * keeps mHourStr and mMinuteStr equal to the selected text and refreshes whether submitting is
+ * allowed, and submitTime sends those strings. In edit mode submitting stays off while the wheels
+ * still show the passed time. On a "0" result either request broadcasts a refresh of the
+ * appointment list and finishes.
  */
 package com.renvazo.renvazo.module.deviceinfor.activity;
 
@@ -104,9 +106,14 @@
             YRLog.e("跳转过来的nowMinuteId", "" + nowMinuteId);
             // The hour list starts at "01", so hour h sits at index h-1 (hour "09" gives index 8),
             // while the minute list starts at "00", so the minute is its own index.
-            mHourWheelView.setCurrentItem(Integer.parseInt(hour) - 1);
-            mMinuteWheelView.setCurrentItem((Integer.parseInt(minute)));
-        }
+            originalHourIndex = Integer.parseInt(hour) - 1;
+            originalMinuteIndex = Integer.parseInt(minute);
+            mHourWheelView.setCurrentItem(originalHourIndex);
+            mMinuteWheelView.setCurrentItem(originalMinuteIndex);
+        }
+        // Called explicitly because setCurrentItem fires no change event when the passed time
+        // equals the clock time the wheels already show.
+        updateSubmitState();
     }
 
     /**
@@ -190,10 +197,22 @@
     String hour = "";
 
     /**
+     * Wheel indices of the time passed in edit mode, or -1 when adding; in edit mode submitting is
+     * allowed only while the wheels differ from them.
+     */
+    private int originalHourIndex = -1;
+    private int originalMinuteIndex = -1;
+
+    /**
      * Builds a request holding the order id and the selected hour and minute strings, addresses it
-     * to the device through a ControlBean, and queues it on IMSocket with a callback.
+     * to the device through a ControlBean, and queues it on IMSocket with a callback. In edit mode
+     * it does nothing while the wheels still show the passed time.
      */
     public void submitTime() {
+        // An unchanged time would only resend what the device already stores.
+        if (!hasTimeChanged()) {
+            return;
+        }
         YRLog.e("选中的预约orderId", orderId);
         ImRequestValue imRequestValue = new ImRequestValue();
         // Command "115" carries the time; deleteTime sends "117" with only the order id.
@@ -324,6 +343,28 @@
     }
 
     /**
+     * True when adding, or when editing and at least one wheel has moved away from the passed
+     * time.
+     */
+    private boolean hasTimeChanged() {
+        if (!"2".equals(type)) {
+            return true;
+        }
+        return mHourWheelView.getCurrentItem() != originalHourIndex
+                || mMinuteWheelView.getCurrentItem() != originalMinuteIndex;
+    }
+
+    /**
+     * Enables the submit button only when hasTimeChanged allows it, and dims it otherwise so the
+     * user can see it is inactive.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasTimeChanged();
+        tv_submit.setEnabled(changed);
+        tv_submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Sizes for the selected item and for the others, passed to the adapters and used by
      * setTextViewStyle.
      */
@@ -357,7 +398,8 @@
      */
     private void initListener() {
         // Each change listener restyles the items and copies the newly selected text into mHourStr
-        // or mMinuteStr, so submitTime always reads the latest selection.
+        // or mMinuteStr, so submitTime always reads the latest selection, and then refreshes
+        // whether the submit button is enabled.
         mHourWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -365,6 +407,7 @@
                 setTextViewStyle(currentText, mHourAdapter);
                 mHourStr = "" + arry_hour.get(wheel.getCurrentItem());
                 Log.e("选中的小时", mHourStr);
+                updateSubmitState();
             }
         });
         mHourWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -387,6 +430,7 @@
                 setTextViewStyle(currentText, mMinuteAdapter);
                 mMinuteStr = "" + arry_minute.get(wheel.getCurrentItem());
                 Log.e("选中的分钟", mMinuteStr);
+                updateSubmitState();
             }
         });
         mMinuteWheelView.addScrollingListener(new OnWheelScrollListener() {
